A composite group always joins its children's strings with single spaces and always splits incoming strings on whitespace. That does not fit values whose parts are written with another delimiter, such as "12/34" or "45-67": such a string lands whole in the first child. Owners of a group should be able to choose the delimiter, and the current whitespace behaviour should stay the default.

Today getStringValue appends each non-null child string followed by a hard-coded " ". It then shortens the builder by one character to drop the trailing space. stringToValueInstance trims the input and splits it with the regex "\\s+", limited to the number of children. The space is therefore baked into both directions. With two children, the string "12/34" splits into a single part, and the result is ["12/34", null]. The first child receives the whole text and the second gets nothing. In the other direction, children holding "12" and "34" always render as "12 34", never as "12/34".

I want an optional separator on the group, exposed through a setter and a getter. A null value keeps the present behaviour exactly. Joining uses " " and splitting uses "\\s+", so groups built today produce the same strings. An empty string passed to the setter is normalised to null, because splitting on an empty separator would break the input into single characters. I considered accepting a raw regex instead. Callers, though, think of a delimiter as literal text, and "." or "|" would silently mean something else as a regex. So a custom separator goes through Pattern.quote, and it needs the java.util.regex.Pattern import.

In getStringValue the separator is resolved once before the loop. The trailing-trim step then has to remove separator.length() characters rather than 1, otherwise a separator like " / " leaves fragments behind. The comment there speaks of the trailing space, so it becomes the trailing separator. In stringToValueInstance the whole input is still trimmed. The limit still keeps the remainder in the last part, and missing parts still become null. The comment explaining the split is updated to say which of the two splitting modes applies.

With "/" set and two children, "12/34" gives ["12", "34"], where today it gives ["12/34", null]. Children holding "12" and "34" give "12/34" instead of "12 34". With three children and "-", "1-2" gives ["1", "2", null]. There is one edge case. A child whose string is "" but not null still gets a separator after it, so with "/" the value can end up as "A/" and parse back as ["A", ""]. That is the same kind of asymmetry the space-joined form already has, so I keep it. An explicit " " differs from the default: it splits on exactly one space rather than on any run of whitespace. I accept that, because the caller asked for that literal. The separator is configuration, not state. I keep the parcelled layout untouched, so a group recreated from a parcel starts with the default. It probably needs its owner to set the separator again, much as the factory already configures groups after creating them.

Tests should pin down several things. The default still joins with spaces and splits on runs of whitespace. A custom "/" round-trips through getStringValue and stringToValueInstance. A regex metacharacter such as "." is treated literally. A multi-character separator is trimmed completely from the end of the joined string. An empty separator falls back to the default.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.tinkoff.core.smartfields.R;
 import ru.tinkoff.core.smartfields.SmartField;
@@ -26,6 +27,20 @@
         // Calls the base setter directly because the override below discards every change.
         super.setSplitParameterValues(true);
     }
+
+	/**
+	 * Text placed between child strings and used to split a string back into entries.
+	 * {@code null} keeps the default: single spaces when joining, any whitespace when splitting.
+	 */
+	private String valuesSeparator;
+
+	public void setValuesSeparator(String valuesSeparator) {
+		this.valuesSeparator = TextUtils.isEmpty(valuesSeparator) ? null : valuesSeparator;
+	}
+
+	public String getValuesSeparator() {
+		return valuesSeparator;
+	}
 
 	// parameter values are always split between children; changes are ignored
 	@Override
@@ -94,18 +109,19 @@
 
 	@Override
 	public String getStringValue() {
+		final String separator = valuesSeparator != null ? valuesSeparator : " ";
 		final StringBuilder sb = new StringBuilder();
 		for (SmartField<?> anInner : getInnerFields()) {
 			final String s = anInner.getStringValue();
-			// Null child strings are skipped, the trailing space is trimmed, and with nothing to
+			// Null child strings are skipped, the trailing separator is trimmed, and with nothing to
 			// append the result is an empty string.
 			if (s != null) {
 				sb.append(s);
-				sb.append(" ");
+				sb.append(separator);
 			}
 		}
 		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
+			sb.setLength(sb.length() - separator.length());
 		}
 		return sb.toString();
 	}
@@ -117,9 +133,11 @@
 			result = null;
 		} else {
 			result = new ArrayList<>();
-			// The limit keeps the remainder in the last part, so "A B C" with two children gives
-			// ["A", "B C"]; missing parts become null, so "A" gives ["A", null].
-			final String[] parts = s.trim().split("\\s+", getInnerFields().size());
+			// Without a separator the string is split on whitespace; with one it is split on that
+			// exact text. The limit keeps the remainder in the last part, so "A B C" with two
+			// children gives ["A", "B C"]; missing parts become null, so "A" gives ["A", null].
+			final String regex = valuesSeparator != null ? Pattern.quote(valuesSeparator) : "\\s+";
+			final String[] parts = s.trim().split(regex, getInnerFields().size());
 			for (int i = 0; i < getInnerFields().size(); i++) {
 				if (i < parts.length) {
 					result.add(parts[i]);
